Category tabs on the promotions screen are filtered only once, when a category load finishes. If the player's promotions reach the repository later, or change afterwards, categories stay missing or linger empty until another network load. Screens should be able to call `refreshCategoryFilter()` on the view model to bring the list in line with the current promotions without a request. It should publish only when the visible categories really change, and leave loading and error states alone. When loads overlap, only the newest may publish its outcome, so that an older response cannot replace newer categories.

`loadPromotionCategories` does two different jobs in one expression. It fetches the categories from the API, and it decides which of them to show by asking `playerPromotionRepository` whether it holds a promotion for each name. The second job depends on data that has its own life, but it runs exactly once, at the moment the response arrives.

After that, the unfiltered list is gone. Only the filtered result survives, inside the `Success` value, so nothing in the view model can bring back a category that was dropped. The only remedy today is to call `loadPromotionCategories` again, which sends a request and puts the screen through `Loading(true)` and `Loading(false)` just to repeat a local check.

A concrete case shows it. Suppose the API returns "All", "Slots" and "Live", and the repository is still empty when the response arrives. The present filter keeps "All" and drops the other two, so the state is a `Success` holding only "All". If promotions for "Slots" are stored a second later, the state does not move. With the new code, calling `refreshCategoryFilter()` at that point filters the three kept categories again and publishes "All" and "Slots". If the "Slots" promotions disappear later, another call goes back to "All" alone.

The core of the solution is therefore to keep the categories as they were loaded, in `loadedCategories`, and to move the filter into a function that can run over them at any time. The load and the new call share that function, `withPromotions`, so the two paths cannot drift apart in what they consider a visible category.

I considered having the view model notice promotion changes by itself. The obvious hook would be the read functions such as `getPromotionsByCategory`, but a getter that writes to LiveData is a trap, especially when Compose code reads it while building the UI. Whether the repository offers a change signal still has to be checked, and I do not want to assume one. An explicit function is honest about who knows that the promotions have changed. The screens still have to adopt the call, and until they do, they keep the load-time filtering they have now.

The new function needs a clear rule for the other states. If it published a `Success` while a load is running, it would hide the loading state, and the running load will filter against current promotions anyway. After a failure, a `Success` would cover up the `Error`. I handle all of this with one fact: `loadedCategories` is null before the first load, is reset to null when a load starts, and is set only when one succeeds. `refreshCategoryFilter` returns at once when it is null, so it needs no inspection of the `UiState` value.

Callers will probably want to invoke this freely, for instance after every promotions update. Each new `Success` object notifies the observers even when its list is the same, so I remember the last published list in `shownCategories` and compare against it. The comparison is safe because both lists are filtered from the same loaded list in the same order. `publishCategories` stores the list before it sets the LiveData value, because `setValue` may notify observers synchronously, and an observer that calls back into the filter must already find the new list there.

Keeping the loaded list makes overlapping loads matter more. The screen, `PromotionsRefreshAction` and `RefreshPromotions` all call `loadPromotionCategories`, and each call launches its own coroutine with no link to the others. Suppose the first load is slow and the second one finishes first with "All", "Slots" and "Live", while the late first response has only "All" and "Slots". Today the late response is published last and wins, assuming promotions exist for all of them. With a retained list, that stale answer would also feed every later filter run.

I solve that with a counter. Each load takes the next number from `latestCategoriesLoad`, and after the API call returns, it stops if a newer load has taken a number since. In the example, the first load then publishes nothing, and the three categories from the second stay. The late load also skips its `Loading(false)`, which is right, because the newer load sets its own. In the opposite order, the older response no longer switches loading off while the newer request is still running.

Cancelling the previous `Job` would be the other natural choice. It would save some work, but it relies on the API layer letting the cancellation exception through. If that layer turns exceptions into an `ApiResult`, which is common, the cancelled coroutine could still reach the `else` branch and set an `Error` over the newer load. The number check holds either way, and since the state is set through `value`, these functions already belong on the main thread, so a plain `Int` is enough.

The filter itself must keep its results. "All" passes in any letter case, any other name passes only if `getPromotionsById` returns a non-empty list, a null name is looked up as an empty string, and a null `categoriesList` ends as an empty `Success`. The check for "all" exists twice today, once with `lowercase()` in the filter and once with `equals(..., ignoreCase = true)` in `getPromotionsByCategory`. Both accept the same spellings, so I give them one helper, `isAllCategory`, which also takes a null name and returns false for it.

A single load that nothing overtakes sets the same states as before, in the same order: `Loading(true)`, `Loading(false)`, then `Success` or `Error`. Existing callers of `loadPromotionCategories` and `getPromotionsByCategory` compile unchanged. The header comment needs correcting, because it says that a finished load always sets `Loading(false)` and an outcome, which no longer holds for a load that has been overtaken.

Tests should use a fake API and a repository whose contents can change. One should load with an empty repository, add a promotion, call `refreshCategoryFilter()` and expect the extra category with no second request. Another should call it twice without a change and expect no further emission. It should also be silent before any load, during one and after a failure. For overlap, two suspended loads completed in reverse order should leave only the second one's categories, and a late failure of the first should not produce an `Error`.

@@ -2,9 +2,11 @@
  * Backs the promotions screen by loading promotion categories into a LiveData state and by
  * filtering, converting and ordering promotions read from the player promotion repository. A
  * category load sets Loading(true), and when the coroutine finishes it sets Loading(false) and
- * then either Success or Error. The category filter and the promotion helpers read the
- * repository's current contents, so their results depend on what it holds at call time. Banner
- * bytes stay in an in-memory map for as long as the view model lives.
+ * then either Success or Error, unless a newer load has started meanwhile, in which case it sets
+ * nothing more. The category filter and the promotion helpers read the repository's current
+ * contents, so their results depend on what it holds at call time; refreshCategoryFilter runs the
+ * category filter again over the categories already loaded. Banner bytes stay in an in-memory map
+ * for as long as the view model lives.
  */
 package com.vellaria.cn.app.ui.promotions
 
@@ -32,25 +34,40 @@
         imageCache[promotionId] = imageData
     }
 
+    // Categories of the last load before the promotion filter; null before the first load, while
+    // a load is running and after a failed one.
+    private var loadedCategories: List<PromotionCategoryItem>? = null
+
+    // The filtered list published last, so that an unchanged result is not published again.
+    private var shownCategories: List<PromotionCategoryItem> = emptyList()
+
+    // Number of the newest load; the outcome of any earlier one is dropped.
+    private var latestCategoriesLoad = 0
+
     private val _categoriesState =
         MutableLiveData<UiState<List<PromotionCategoryItem>>>()
     fun getCategoriesLiveData(): LiveData<UiState<List<PromotionCategoryItem>>> = _categoriesState
 
+    /**
+     * Requests the categories and publishes those that have promotions. When loads overlap, only
+     * the newest one publishes its outcome.
+     */
     fun loadPromotionCategories() {
+        val load = ++latestCategoriesLoad
+        loadedCategories = null
         // Uses value rather than postValue, so this must be called on the main thread.
         _categoriesState.value = UiState.Loading(true)
         viewModelScope.launch {
-            when (val res = apiRepository.getPromotionCategories()) {
+            val res = apiRepository.getPromotionCategories()
+            // A newer load is in charge of the state now, including its Loading(false).
+            if (load != latestCategoriesLoad) return@launch
+            when (res) {
                 is ApiResult.Success -> {
                     _categoriesState.value = UiState.Loading(false)
-                    // Keeps "all" in any case, and other categories only when the repository holds
-                    // a promotion for them; a null name is looked up as an empty string, and a
-                    // null list yields an empty Success.
-                    _categoriesState.value = UiState.Success(res.data.categoriesList?.filterNotNull()?.filter { cat ->
-                        if (cat?.name?.lowercase() == "all") return@filter true
-                        playerPromotionRepository.getPromotionsById(cat?.name ?: "").orEmpty()
-                            .isNotEmpty()
-                    }.orEmpty())
+                    // A null list yields an empty Success.
+                    val categories = res.data.categoriesList?.filterNotNull().orEmpty()
+                    loadedCategories = categories
+                    publishCategories(withPromotions(categories))
                 }
 
                 else -> {
@@ -62,10 +79,37 @@
     }
 
     /**
+     * Filters the loaded categories again after the repository's promotions have changed, without
+     * another request. Publishes a Success only when the visible categories differ from those
+     * published last, and does nothing before the first load, while a load is running or after a
+     * failed one. Must be called on the main thread.
+     */
+    fun refreshCategoryFilter() {
+        val categories = withPromotions(loadedCategories ?: return)
+        if (categories != shownCategories) publishCategories(categories)
+    }
+
+    private fun publishCategories(categories: List<PromotionCategoryItem>) {
+        // Stored first, because setting the value may call observers right away.
+        shownCategories = categories
+        _categoriesState.value = UiState.Success(categories)
+    }
+
+    // Keeps "all" in any case, and other categories only when the repository holds a promotion
+    // for them; a null name is looked up as an empty string.
+    private fun withPromotions(categories: List<PromotionCategoryItem>): List<PromotionCategoryItem> =
+        categories.filter { cat ->
+            isAllCategory(cat.name) ||
+                playerPromotionRepository.getPromotionsById(cat.name ?: "").orEmpty().isNotEmpty()
+        }
+
+    private fun isAllCategory(name: String?): Boolean = name.equals("all", ignoreCase = true)
+
+    /**
      * Only the check for "all" ignores case; any other name goes to the repository unchanged.
      */
     fun getPromotionsByCategory(name: String = "all"): List<PlayerPromotions>? =
-        if (name.equals("all", ignoreCase = true)) playerPromotionRepository.getPlayerPromotions()
+        if (isAllCategory(name)) playerPromotionRepository.getPlayerPromotions()
         else playerPromotionRepository.getPromotionsById(name)
 
     fun cmsCategoriesFor(id: Int): List<CmsPromotionsCategory>? =
